The local music test covers songs listed by song and by album, but the screen can also be browsed by singer, and the class comment leaves that out. Add coverage for it: both singers show, choosing one lists only that singer's songs, and a song started from there plays from its file. Otherwise a mix-up between singers could go unnoticed.

The class comment sets out what the job promises: the songs in the phone's media store show on the local music screen "by song and by album", and play on the phone. Browsing by singer is a third way into the same songs, and the comment says nothing of it. A singer's list goes wrong in its own way: it has to be filtered by the right singer, and neither the full song list nor an album's list proves that.

I want a case of its own rather than more steps in an existing one. It starts from a fresh account, opens the local screen, moves to the singers page and checks that "Local Band" and "Street Singer" are both there. Two singers matter here, because with one a missing filter looks exactly like a working one. Opening "Local Band" must give "Evening Rain" and "Morning Walk" and no "City Lights"; going back and opening "Street Singer" must give "City Lights" and no "Morning Walk". Checking both directions also catches a second list that still holds the first singer's songs.

Take a concrete fault: the singer's list ignores the chosen singer and shows all three songs. With the class limited to songs and albums, nothing here is aimed at that list, so the fault can pass. With the new case, choosing "Local Band" finds a row for "City Lights" where null is expected, and the case fails. Playback gets the same treatment: tapping "Morning Walk" goes through waitPlaying with the walk file, which needs that file's path to be the one sounding, the state to be PLAYING and the item's song name to match. I also compare the singer name on the playing item, since that is what this route is about.

To reach the page I set the pager's current item to 1 instead of tapping a tab. I don't want to guess at an id for the singer tab, and the pager's own id is enough, so the case covers the page and its lists but not the tab's click. That needs an import of the support library's ViewPager. Opening a singer happens twice, so the waiting and tapping go into one small helper, which returns the list's view for the checks. It waits for the singer's row before tapping, because the page may still be filling or coming back after the return from the first list.

One assumption has to be checked when this runs: the singer's songs probably open in LocalSongViewFragment, and the helper waits for that class so that it cannot mistake the pages underneath for the singer's list. I leave out song counts and the order of the singers, because I have no firm ground for what the page promises there. The class comment has to name singers too, or it understates what the class covers.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.daldatec.music.Host;
@@ -30,7 +31,7 @@
 
 /**
  * Job 10: local music. The songs the phone's media store holds show on the local music screen,
- * by song and by album, and play on the phone.
+ * by song, by singer and by album, and play on the phone.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class LocalMusicTest extends NewPhone {
@@ -131,6 +132,39 @@
 		waitPlaying("Morning Walk", walk);
 	}
 
+	@Test
+	public void aSingersScreenListsOnlyThatSingersSongsWhichPlay() throws Exception {
+		start("localsinger@example.com");
+		openLocal();
+		((ViewPager) local().getView().findViewById(R.id.dynamic_view_pager)).setCurrentItem(1);
+		Host.waitFor(() -> page(1) != null && row(page(1), "Local Band") != null
+				&& row(page(1), "Street Singer") != null);
+
+		View songs = openSinger("Local Band", "Morning Walk");
+		assertTrue(row(songs, "Evening Rain") != null);
+		assertEquals(null, row(songs, "City Lights"));
+		Screens.tap(row(songs, "Morning Walk"));
+		waitPlaying("Morning Walk", walk);
+		assertEquals("Local Band", service.getPlayItem(null).mSingerName);
+
+		// back to the singers: the other one's screen holds none of the first one's songs
+		local().getView().findViewById(R.id.iv_left).performClick();
+		idle(500);
+		songs = openSinger("Street Singer", "City Lights");
+		assertEquals(null, row(songs, "Morning Walk"));
+		Screens.tap(row(songs, "City Lights"));
+		waitPlaying("City Lights", lights);
+	}
+
+	/** Taps a singer on the singers page: the view of the singer's screen, once the song shows there. */
+	private View openSinger(String singer, String song) {
+		Host.waitFor(() -> page(1) != null && row(page(1), singer) != null);
+		Screens.tap(row(page(1), singer));
+		Host.waitFor(() -> local().getCurrentDaldatecFragment() instanceof LocalSongViewFragment
+				&& row(local().getCurrentDaldatecFragment().getView(), song) != null);
+		return local().getCurrentDaldatecFragment().getView();
+	}
+
 	private void waitPlaying(String song, File file) {
 		Host.waitFor(() -> file.getAbsolutePath().equals(PhoneMedia.sounding()) && service.getPlayingState(null) == PlayState.PLAYING
 				&& song.equals(service.getPlayItem(null).mSongName));
